The sign-in helper can only play a user who completes the sign-in. A test cannot play one who reaches the browser and refuses there, because the helper waits for the user to be signed in and asserts it. What the app does after a refusal therefore has no easy coverage.

Let tests play a refused sign-in, both from onboarding and from any activity that has already started one. Afterwards nobody must be signed in, and the test must get hold of the screen that handles the result, still open, so it can check it. Existing sign-in calls must behave as before.

Today inBrowser has one possible outcome. It adds the chosen user to the authorization URL, reads the Location header of the page and hands that redirect to AppAuth. It then settles until AuthCompleteActivity is finishing and auth.loggedIn is true, and asserts the latter. A redirect carrying a refusal could travel the same route, but the wait is for a login that never comes, and assertTrue would fail in any case. So a refusal needs its own ending, not just a different user name.

The first half of the work is the same for both outcomes. Installing a browser, starting onboarding, clicking log in and waiting for AppAuth's intent do not depend on what the user later decides. At present fromOnboarding does all that and then calls inBrowser itself, so nothing else can use the prepared state. I move the preparation into a private startAtOnboarding that returns the onboarding activity. fromOnboarding passes that activity to inBrowser, and declineFromOnboarding passes it to declineInBrowser. The intent is still only peeked at, so it remains queued for whichever one runs.

For the refusal I build the redirect from the authorization request instead of fetching the page. The page is asked for a user and answers with a redirect, and whether it has any way to express a refusal would have to be checked. The request itself should hold what is needed: OAuth defines redirect_uri and state as its parameters, and access_denied as the error code for a user who says no. Building the redirect here keeps the helper independent of the page and needs no HTTP call for the refused case.

As an example, take a request whose redirect_uri is app:/done and whose state is abc. With inBrowser and the user demo-moss, the URL gets &user=demo-moss appended and AppAuth receives whatever Location the page returns, exactly as now. With declineInBrowser no user is appended, and AppAuth receives app:/done?error=access_denied&state=abc. If the request has no state, the redirect is just app:/done?error=access_denied, because state is appended only when it is present. Without that condition, a missing state could end up in the redirect as a made-up value.

Handing the redirect back is also common to both outcomes: the management activity gets a new VIEW intent and is resumed, and AuthCompleteActivity is built from the next intent started on the activity that began the sign-in. I put this in a private returnToApp that takes the redirect as a Uri. I expect AppAuth to send its completion intent for an error redirect the same way it does for a success, since the error belongs to the response. That is library behaviour, and the first test using the refusal will confirm it.

The endings then differ on purpose. After a success, inBrowser keeps its wait, its assertion and its pause, stop and destroy. After a refusal I do not wait for isFinishing, because AuthCompleteActivity may close at once or stay open with a message, and the helper should not decide which is right. It asserts that auth.loggedIn is false and returns the ActivityController, so the test can inspect the activity, settle on what it expects and destroy it.

An alternative would be a nullable user or a flag on inBrowser. That would put two sets of waits and assertions in one function, and it would need a return value that means nothing after a success. Separate functions keep each contract plain. They also leave the signatures of fromOnboarding and inBrowser alone, which matters because tests call fromOnboarding with and without a user, and one signed-out test calls inBrowser directly from its own activity. Both still return Unit.

There is one limit to state. The assertFalse assumes that nobody was signed in when the sign-in began. If a test signs in as demo-fern and then refuses a second sign-in, loggedIn could well still be true and the assertion would fail. The check also runs straight after AuthCompleteActivity is set up, so it does not rule out a later change. A refusal carries no authorization code to exchange, so I do not expect one, but a test can check auth.loggedIn again after settling.

A test for this should refuse from onboarding, settle on the intended state of the returned AuthCompleteActivity and confirm that auth.loggedIn is still false. A second one should start from another activity through declineInBrowser. The existing tests already cover the success path, which now runs through startAtOnboarding and returnToApp with its steps in the same order.

@@ -3,7 +3,9 @@
  * VIEW intents resolvable. It then starts onboarding, clears the activities it launched at start,
  * clicks log in and waits for AppAuth's intent. inBrowser takes that intent and fetches the
  * sign-in page for the chosen user. It hands the page's redirect back to AppAuth and waits until
- * AuthCompleteActivity finishes with the user signed in.
+ * AuthCompleteActivity finishes with the user signed in. declineFromOnboarding and
+ * declineInBrowser take the same way for a user who refuses in the browser: AppAuth gets an
+ * access_denied redirect, nobody is signed in, and AuthCompleteActivity is left to the test.
  */
 package com.melvetix.android
 
@@ -21,10 +23,12 @@
 import melvetix.android.core.auth.v2.MelvetixAuthService
 import melvetix.android.onboarding.OnboardingActivity
 import net.openid.appauth.AuthorizationManagementActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import toothpick.Toothpick
 
@@ -36,6 +40,14 @@
     val auth: MelvetixAuthService get() = Toothpick.openScope(RuntimeEnvironment.getApplication()).getInstance(MelvetixAuthService::class.java)
 
     fun fromOnboarding(user: String = "demo-fern") {
+        inBrowser(startAtOnboarding(), user)
+    }
+
+    /** Starts the sign-in as [fromOnboarding] does, then refuses it as [declineInBrowser] does. */
+    fun declineFromOnboarding(): ActivityController<AuthCompleteActivity> = declineInBrowser(startAtOnboarding())
+
+    /** Installs a browser, starts onboarding and clicks log in; returns onboarding once it has started AppAuth's intent. */
+    private fun startAtOnboarding(): Activity {
         ShadowChoreographer.setPaused(true)
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -49,9 +61,9 @@
         // is the one the click causes.
         generateSequence { shadowOf(onboarding).nextStartedActivity }.count()
         onboarding.findViewById<View>(melvetix.android.onboarding.R.id.onboarding_activity_login_button).performClick()
-        // The intent is peeked rather than taken, so it stays for inBrowser.
+        // The intent is peeked rather than taken, so it stays for inBrowser or declineInBrowser.
         Screen.settle { shadowOf(onboarding).peekNextStartedActivity() != null }
-        inBrowser(onboarding, user)
+        return onboarding
     }
 
     /** Plays the browser for the sign-in that [from] started, as [user]: AppAuth, the sign-in stand-in's page, then
@@ -63,12 +75,35 @@
         val page = URL("${shadowOf(management.get()).nextStartedActivity.data}&user=$user").openConnection() as HttpURLConnection
         // The redirect is not followed, so its Location header can be read below.
         page.instanceFollowRedirects = false
-        management.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))).resume()
-        // AppAuth starts its completion intent from the activity that began the sign-in.
-        val complete = Robolectric.buildActivity(AuthCompleteActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val complete = returnToApp(from, management, Uri.parse(page.getHeaderField("Location")))
         Screen.settle { complete.get().isFinishing && auth.loggedIn }
         assertTrue(auth.loggedIn)
         // Once finished, the activity is taken through pause, stop and destroy.
         complete.pause().stop().destroy()
     }
+
+    /** Plays the browser for the sign-in that [from] started, as a user who refuses it there. Expects nobody to be signed
+     * in, and returns AuthCompleteActivity as the refusal opened it, for the test to check and to destroy. */
+    fun declineInBrowser(from: Activity): ActivityController<AuthCompleteActivity> {
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val request = shadowOf(management.get()).nextStartedActivity.data!!
+        // The page is not fetched: the refusal is built from the request's own redirect_uri and state.
+        val refusal = Uri.parse(request.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+        request.getQueryParameter("state")?.let { refusal.appendQueryParameter("state", it) }
+        val complete = returnToApp(from, management, refusal.build())
+        assertFalse(auth.loggedIn)
+        return complete
+    }
+
+    /** Hands [redirect] to AppAuth's [management] activity and opens the AuthCompleteActivity that it starts in answer. */
+    private fun returnToApp(
+        from: Activity,
+        management: ActivityController<AuthorizationManagementActivity>,
+        redirect: Uri
+    ): ActivityController<AuthCompleteActivity> {
+        management.newIntent(Intent(Intent.ACTION_VIEW, redirect)).resume()
+        // AppAuth starts its completion intent from the activity that began the sign-in.
+        return Robolectric.buildActivity(AuthCompleteActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+    }
 }
